The comment on navigateTo says a caller can pass only the values that apply to the target, but the signature demands all five arguments, so every call has to fill the gaps with null. Four of the five are strings, so a misplaced value still compiles. The error and retry members likewise demand a bundle even when the call has none.

Let callers leave out the navigation values and the bundle when they do not apply, with the implementation receiving null for them. Leaving out apiName must still fail to compile. Existing calls and implementations must keep working unchanged.

The comment above navigateTo makes a promise that its signature does not keep. It says that every argument is nullable, including the Int position, "so a caller can pass only the values that apply to the target". Nullability does not give that. In Kotlin a parameter of type String? is still mandatory unless it has a default value, and none of the five parameters has one. What a caller can really do is pass null for whatever does not apply, which is a weaker thing than the comment states.

The difference matters because of the parameter types. After position come courseId, batchId, url and title, all of type String?. A caller who wants only a url and a title has to count three nulls in front of them, and with one null too few or too many in the wrong place the compiler cannot tell a batchId from a url. The result is a wrong navigation at run time instead of a compile error. I therefore treat this as a defect in the contract and not only as loose wording.

Take a target that needs just the url "page" and the title "Help". Under the present signature, navigateTo(url = "page", title = "Help") is rejected, because position, courseId and batchId have no value. The caller has to write navigateTo(null, null, null, "page", "Help"). With null defaults on all five parameters the short form compiles, and the implementation receives null, null, null, "page", "Help", which is exactly what the long form delivers. The long form also stays valid.

The error members have a smaller version of the same problem. reportApiError, reportForceUpdateError and handleError each take a RetrofitException, a Bundle and an apiName, and onRetry and onRetryCancelled take the last two. A failed call that has no bundle still needs a null in the middle of the list. Giving bundle a null default settles that in all five members, so I want to change them together instead of leaving two conventions side by side.

I do not want to give apiName the same treatment, although it is nullable too. The retry members take the same bundle and apiName pair as the error members, so the name is probably what an implementation uses to decide which call to repeat. If it could be left out, handleError(error) would compile and the retry would quietly have nothing to act on. Keeping apiName mandatory means that handleError(error) is still rejected, while handleError(error, apiName = "getBatches") compiles and delivers a null bundle. A caller with no name to give can still pass null, but has to write it. The exception stays mandatory as well, since it is the subject of the report.

The alternative would be extra overloads, such as a navigateTo that takes only a url and a title. With four string parameters, overloads soon collide: one for courseId and batchId and one for url and title would have the same parameter types. They would also add members to the interface that each implementation has to write or inherit. Default arguments add no abstract member and let the caller name what is passed.

Compatibility looks safe. HomeScreensViewModel implements this interface, and Kotlin does not allow an overriding function to declare default values, so its overrides cannot conflict with the new ones and inherit them instead. Parameter order, types and nullability are unchanged, so calls that pass everything by position resolve as before. Java callers gain nothing, because they do not see Kotlin default arguments, but they lose nothing either. One thing still has to be checked: named arguments use the parameter names of the static type, so an override that renames a parameter would have to be called by its own name.

One edge case becomes easier to write. navigateTo() with no arguments now compiles and delivers five nulls. That is no new input, since five explicit nulls are accepted today and the file header already obliges implementations to accept null. The comments need care too: the header should mention that some arguments can be left out, the interface comment should say where the defaults live, and the navigateTo comment should recommend named arguments, because passing strings by position remains as easy to get wrong as before.

A test can use a small recording implementation. It should pin that navigateTo(url = "page", title = "Help") records null for position, courseId and batchId and the two strings in their own slots, and that onRetry(apiName = "getBatches") records a null bundle with the name intact. A call with all arguments given by position should record the same values in the same order, which guards against someone reordering the parameters later.

@@ -3,7 +3,8 @@
  * its own. The contract covers reporting errors and acting on retry, applying the user's role and
  * organisation details, answering role queries, navigation, refresh controls and turning strings
  * into permissions. Nearly every reference parameter and return type is nullable, so
- * implementations have to accept null input and callers have to handle null results.
+ * implementations have to accept null input and callers have to handle null results. The bundle of
+ * the error and retry members and every argument of navigateTo default to null and can be left out.
  */
 package core
 
@@ -21,6 +22,9 @@
 /**
  * A signed-in session as a home's view model runs it: it applies the user's and organisation's
  * details, answers role checks, reports errors for retry and acts on retry or cancel.
+ *
+ * Default arguments are declared here only, and implementations inherit them. Callers name the
+ * arguments they pass, so an override should keep the parameter names used here.
  */
 interface TrueCallerLoginSession {
     fun showErrorCode(errorCode: Int?)
@@ -28,17 +32,31 @@
     fun clearCachedData()
     /**
      * reportApiError, reportForceUpdateError and handleError share one signature: the failed
-     * call's RetrofitException, a Bundle and an apiName, each of which may be null.
+     * call's RetrofitException, a Bundle and an apiName, each of which may be null. The bundle can
+     * be left out when the call has none. The apiName has no default, so that a caller cannot
+     * forget it by accident: a report without a name has to pass null explicitly.
      */
-    fun reportApiError(retrofitException: RetrofitException?, bundle: Bundle?, apiName: String?)
-    fun reportForceUpdateError(retrofitException: RetrofitException?, bundle: Bundle?, apiName: String?)
-    fun handleError(retrofitException: RetrofitException?, bundle: Bundle?, apiName: String?)
+    fun reportApiError(
+        retrofitException: RetrofitException?,
+        bundle: Bundle? = null,
+        apiName: String?
+    )
+    fun reportForceUpdateError(
+        retrofitException: RetrofitException?,
+        bundle: Bundle? = null,
+        apiName: String?
+    )
+    fun handleError(
+        retrofitException: RetrofitException?,
+        bundle: Bundle? = null,
+        apiName: String?
+    )
     /**
      * onRetry and onRetryCancelled take the same bundle and apiName pair as the error methods, but
-     * not the exception.
+     * not the exception. Here too the bundle can be left out, with apiName passed by name.
      */
-    fun onRetry(bundle: Bundle?, apiName: String?)
-    fun onRetryCancelled(bundle: Bundle?, apiName: String?)
+    fun onRetry(bundle: Bundle? = null, apiName: String?)
+    fun onRetryCancelled(bundle: Bundle? = null, apiName: String?)
     fun applyUserLoginDetails(details: UserLoginDetails?)
     fun applyTutorDetails(details: TutorLoginDetails?)
     fun applyStudentDetails(details: StudentLoginDetails?)
@@ -61,10 +79,17 @@
     fun isSubAdmin(): Boolean
     fun logout()
     /**
-     * Every argument is nullable, including the Int position, so a caller can pass only the values
-     * that apply to the target.
+     * Every argument is nullable, including the Int position, and defaults to null, so a caller can
+     * pass only the values that apply to the target. Prefer named arguments: courseId, batchId, url
+     * and title are all strings, so a misplaced one still compiles.
      */
-    fun navigateTo(position: Int?, courseId: String?, batchId: String?, url: String?, title: String?)
+    fun navigateTo(
+        position: Int? = null,
+        courseId: String? = null,
+        batchId: String? = null,
+        url: String? = null,
+        title: String? = null
+    )
     fun setRefreshing(show: Boolean)
     fun refreshMenuItems()
     /**
